Each group's heading in the monitoring record list gives only the time of its first reading, so a group covering several hours looks like a single moment. Screens should be able to ask for the span from first to last reading by calling setShowTimeRange(true). It stays off by default, so existing headings do not change. A group whose two times read the same should still show one time.

Today getView builds the heading from the label 监测时间： plus the formatted monitoring time of element 0 of the group. Nothing else in the group affects the text, and the comment above that line says so. The nested list gets every reading through setData, but the heading describes only the first. A user skimming headings cannot tell a group of one reading from a group that stretches over a morning.

I want this to be an option, not a new default. WaitFourHighActivity constructs the adapter with a context and a list, and it should keep the heading it has now. A boolean with a getter and setter leaves the constructor alone and sits naturally next to setChange. The setter also calls notifyDataSetChanged, so turning the option on after the rows are displayed rebinds them. Before the adapter is attached to a list, that call has no observers to reach and does no harm.

The text itself goes into a small helper that takes the group. It formats the first time exactly as now and returns it straight away when the option is off. Otherwise it formats the last element's time with the same formatter and joins the two with a tilde. I compare the formatted strings, not the raw times, because what matters is what the user reads: if the formatter drops detail that differs between two readings, repeating the same text on both sides would only be noise. This also covers a group of one, where the last element is the first.

Suppose a group holds three readings whose times format as 08:00, 09:30 and 11:00. The present line gives 监测时间：08:00, and so does the new code with the option off. With it on, the heading becomes 监测时间：08:00 ~ 11:00. A group with a single 08:00 reading gives 监测时间：08:00 either way. First and last mean list order. I do not sort, since the nested list is handed the same group and the heading should agree with it from top to bottom; if the data arrives newest first, the span reads newest to oldest. Whether that suits a given screen still has to be checked when the option is switched on there.

An empty group still fails with IndexOutOfBoundsException on element 0, whichever way the option is set, and the comment has to keep saying that while dropping the claim that only the first reading is used. A test should pin down the unchanged heading by default, the joined text for differing times, the single time both for one reading and for equal formatted times, and that flipping the option notifies a registered observer. A recycled row needs no special care, because the heading is set in full on every bind.

@@ -53,6 +53,21 @@
         Change = change;
     }
 
+    private boolean showTimeRange;
+
+    public boolean isShowTimeRange() {
+        return showTimeRange;
+    }
+
+    /**
+     * When true, a group's heading shows the times of its first and last readings, in list order,
+     * instead of the first one only. Off by default. Rows already shown are refreshed.
+     */
+    public void setShowTimeRange(boolean showTimeRange) {
+        this.showTimeRange = showTimeRange;
+        notifyDataSetChanged();
+    }
+
     ViewHolder viewHolder = null;
 
     public FourHighRecordAdapter(Context context, List<List<FourHighRecordBean.ObjectBean.DataBean>> chekedList){
@@ -87,12 +102,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The heading uses the monitoring time of the group's first reading only, so an empty
-        // group throws IndexOutOfBoundsException here.
-        viewHolder.tvTime.setText("监测时间："+DateUtilsLx.getDateToString(chekedList.get(position).get(0).getMonitoringTime()));
+        // The heading always needs the group's first reading, so an empty group throws
+        // IndexOutOfBoundsException here.
+        viewHolder.tvTime.setText("监测时间："+getTimeText(chekedList.get(position)));
         setData(chekedList.get(position));
 
         return convertView;
+    }
+
+    private String getTimeText(List<FourHighRecordBean.ObjectBean.DataBean> data) {
+        String first = DateUtilsLx.getDateToString(data.get(0).getMonitoringTime());
+        if (!showTimeRange) {
+            return first;
+        }
+        String last = DateUtilsLx.getDateToString(data.get(data.size() - 1).getMonitoringTime());
+        // Times that read the same are shown once, which also covers a group of one reading.
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + " ~ " + last;
     }
 
     class ViewHolder {
